On the hidden information step, tapping Continue can ignore what the user has just typed. The email or phone field being edited when the button is tapped has not reached the view model yet, so validation runs on an older or missing value. A correct entry can be rejected, and a corrected one can be passed over in favour of the earlier text. Continue should validate and carry forward the email and phone text as it stands in the field at that moment. A field the user has not entered should keep the value already held for it.

The email and phone texts reach the view model through one route only. `onFocusChangeListener` reacts when `hasFocus` is false, matches the view by id, and assigns either `viewModel.email` or `viewModel.phoneNumber`. The continue button then calls `viewModel.validateHiddenInformation()`, which takes no arguments and so can only judge what the view model already holds. Nothing in the click handler makes sure that the text on screen has arrived there first.

That would be fine if tapping the button moved the focus, but on Android it normally does not. A button is focusable with a keyboard or a directional pad, but by default it is not focusable in touch mode. A finger tap therefore fires the click listener while the `EditText` keeps its focus and its cursor. No focus loss happens, the listener stays silent, and the last field the user typed in is exactly the one that is missing from the view model.

Take a user who fills in the email, moves to the phone field, types a number that reads 555-0100, and taps Continue. Leaving the email field has stored the email. The phone field still has focus, so `viewModel.phoneNumber` keeps whatever it held before the number was typed, and validation works on that. With the new lines, the handler finds the phone field focused, stores "555-0100", and only then validates, so the result concerns the number the user can see.

The second case is quieter and worse. Suppose 555-0100 has already been stored by an earlier focus loss, and the user returns to the field, changes it to 555-0199 and taps Continue. Today validation sees "555-0100", and if that passes, `nextStep()` runs with the old number in the view model. Nothing on screen tells the user that the correction was not taken into account at that point. After the change, `viewModel.phoneNumber` is "555-0199" before `validateHiddenInformation` is called.

The missing event is a focus loss, so the smallest accurate repair is to do on Continue what the focus loss would have done. I look up the focused view below the fragment's root with `findFocus()` and pass it to the same storing code that the listener uses. Any contact field that is no longer focused has already gone through the listener, so between them the two paths cover every field the user has entered.

The more obvious alternative is to read both fields on every click and assign both properties. I decide against it because it also writes fields the user never entered. If the view model holds a phone number while the field is blank, for instance because the view has been created anew, an unconditional copy would replace that number with an empty string. It could also turn an unset value into an empty one, and I would have to check how validation treats the two. Storing only the focused field avoids both questions.

A text watcher on each field would be another way, since the phone field already has `PhoneNumberFormattingTextWatcher` attached. It would keep the view model current on every keystroke, but it would also write half-typed values all the time, and for the phone it would run alongside a watcher that rewrites the text itself. Calling `clearFocus()` on the field is tempting too, because it would trigger the existing listener. However, it would take the cursor away from a user who has to correct a rejected entry, and the system may hand the focus to another view.

To keep the two paths from drifting apart, the id matching and the assignments move into one function, `storeContactField`, which receives the view. The listener calls it on focus loss, and the click handler reaches it through `storeFocusedContactField`. The function reads the text from the view it is given instead of finding the same view again from the root. The ids it accepts are the same two as before, so the stored values do not change for an ordinary focus loss.

A few edge cases follow from this. If nothing has focus, `findFocus()` returns null and the handler goes straight to validation, as it does now. If the focused view is something other than the two fields, no branch matches and nothing is stored, which is also how the birthday text, which shares the listener, is treated today. If the user empties the email field and taps Continue, an empty string is stored, just as it would be on leaving the field, so a deleted email cannot survive as an old value.

With a hardware keyboard the button can take focus before it is pressed. In that case the listener has already stored the field, the focused view is the button, and the extra step does nothing. If validation fails after a tap, the focus stays in the field, so the user can correct the text and tap again. Under the present lines that second tap would miss the correction as well, while the new handler stores it each time. The phone text is still taken as the formatter leaves it, separators included, so the form of the stored number is unchanged.

The comments need attention because they state the old rule as fact. The header says that the texts are copied only when their field loses focus, and the listener's comment speaks of branches that no longer sit there. The remark beside the phone formatter also credits the focus listener alone with storing the text. All three should describe the two moments of storing, because someone who trusts the old wording could easily bring the problem back.

A test should type into the phone field, keep the focus there, click Continue, and check that the view model holds the typed text at the moment validation runs. A second test should store one number by leaving the field, edit it, click Continue without leaving, and expect the edited number. A third should put a value in the view model, leave the matching field blank and unfocused, and check that the click does not overwrite it. Finally, a click with nothing focused should still reach validation without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs the intake step that collects the holder's birthday, email and phone number and hands them
- * to the shared intake view model. Email and phone text are copied into the view model only when
- * their field loses focus. The birthday is stored through setBirthday, which also sets the visible
- * month-and-day label. The continue button asks the view model to validate what it holds, then
- * either advances the step or publishes a non-reported error through viewModel.error.
+ * to the shared intake view model. Email and phone text are copied into the view model when their
+ * field loses focus, and the continue button copies the field that still has focus, because a tap
+ * on the button does not take the focus away from it. The birthday is stored through setBirthday,
+ * which also sets the visible month-and-day label. After that copy the continue button asks the
+ * view model to validate what it holds, then either advances the step or publishes a non-reported
+ * error through viewModel.error.
  */
 package org.valvolor.app.Activities.IntakeActivity.StepFragments
 
@@ -35,21 +37,14 @@
 
     /**
      * The birthday text, email field and phone field share this listener, which acts only on focus
-     * loss and matches the view by id. Only the email and phone ids have branches, so a focus loss
-     * on the birthday text changes nothing.
+     * loss and leaves it to storeContactField to decide what is stored. A focus loss on the
+     * birthday text changes nothing. A field that keeps its focus while the continue button is
+     * tapped never gets here, so the button stores that one through storeFocusedContactField.
      */
     @SuppressLint("StringFormatInvalid")
     private val onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         if(!hasFocus){
-            val id = view.id
-
-            if (id == requireView().findViewById<EditText>(R.id.emailEditText).id) {
-                val emailHolder: String = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-                viewModel.email = emailHolder
-            } else if (id == requireView().findViewById<EditText>(R.id.phoneNumberEditText).id) {
-                val phoneHolder: String = requireView().findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
-                viewModel.phoneNumber = phoneHolder
-            }
+            storeContactField(view)
         }
 
     }
@@ -79,8 +74,8 @@
         requireView().findViewById<TextViewWithTypeface>(R.id.bdayTextView).onFocusChangeListener = onFocusChangeListener
         requireView().findViewById<EditText>(R.id.emailEditText).onFocusChangeListener = onFocusChangeListener
 
-        // Reformats the number as it is typed, using the locale's phone format, so the text the
-        // focus listener stores includes those separators.
+        // Reformats the number as it is typed, using the locale's phone format, so the text that
+        // storeContactField copies includes those separators, on focus loss and on continue alike.
         requireView().findViewById<EditText>(R.id.phoneNumberEditText).addTextChangedListener(PhoneNumberFormattingTextWatcher())
         requireView().findViewById<EditText>(R.id.phoneNumberEditText).onFocusChangeListener = onFocusChangeListener
 
@@ -96,6 +91,9 @@
         // reported.
         requireView().findViewById<AppCompatButton>(R.id.continueButtonHiddenInformation).setOnClickListener { view ->
             //next button
+            // A tap on this button leaves the focus in the field being typed in, so no focus loss
+            // has stored that text yet. It must be in the view model before validation runs.
+            storeFocusedContactField()
             val (status, errorMessage) = viewModel.validateHiddenInformation()
             if(status){
                 viewModel.nextStep()
@@ -108,6 +106,34 @@
                 viewModel.error.value = error
             }
         }
+    }
+
+    /**
+     * Copies the text of the email or phone field into the matching view model property, exactly
+     * as the field shows it, so an emptied field is stored as an empty string. Views with any
+     * other id, such as the birthday text, are ignored.
+     */
+    private fun storeContactField(field: View) {
+        when (field.id) {
+            R.id.emailEditText -> {
+                val emailHolder: String = (field as EditText).text.toString()
+                viewModel.email = emailHolder
+            }
+            R.id.phoneNumberEditText -> {
+                val phoneHolder: String = (field as EditText).text.toString()
+                viewModel.phoneNumber = phoneHolder
+            }
+        }
+    }
+
+    /**
+     * Stores the contact field that has the focus right now, if there is one. The other fields are
+     * left alone on purpose: the ones the user has left are stored already, and a blank field that
+     * was never entered must not overwrite a value the view model holds.
+     */
+    private fun storeFocusedContactField() {
+        val focusedView = requireView().findFocus() ?: return
+        storeContactField(focusedView)
     }
 
     /**
